The tests that loop over the four forwarding conditions cannot say which condition broke. A failed toast, null or finishing check produces the same bare message for always, busy, unanswered and unreachable. The refusal check on the Active screen reads only the latest toast, so a stale toast from the first refusal would pass for a missing second one. The back icon is checked only on the Stop screens and the help screen. Every per-condition check should name its condition, each refusal should show a toast of its own, dialer data should be tel:, and back should close every row's screen.

The test class drives almost everything from the CONDITIONS table. Each entry holds a select-option screen class, three view ids each followed by the screen class they open, and the GSM service code at index 7. The loops in activeServiceDialsForwardingCodeForTenCharacterNumbersOnly, stopServiceDialsErasureCodes and statusDialsInterrogationCodes open a row's screen through screenOf, click a view through dialed, and compare the tel: text the dialer receives. That structure is compact. Its weakness is what happens when an assertion fails halfway through a loop.

Several assertions carry no message and compare values that are identical for all four conditions. assertNull(dialed(active, R.id.call_active)) fails with a bare "expected null" report. assertEquals("Enter Valid Mobile Number", ShadowToast.getTextOfLatestToast()) compares the same text for every entry. assertTrue(stop.isFinishing()) throws an AssertionError with no message at all. If the busy Stop screen fails to finish, the report cannot tell it apart from the always Stop screen. The dialed-code comparisons leak the condition through the code in the expected string, for example "##21#". Nothing else does. I want every assertion inside a loop to carry the condition's name.

The name should come from the table itself, not from a parallel list of labels that could drift out of step with it. The select-option class at index 0 is unique per entry. A small nameOf helper returning its simple name, such as WhenBusySelectOptionActivity, is enough to tell the entries apart. Each loop stores it in a local name and passes it as the message argument of the JUnit assertions the file already imports.

The second weakness is in the refusal check on the Active screen. For both "" and "987654321", the loop clicks call_active, expects no dialer intent and then reads the latest toast text. The latest toast survives across iterations. Suppose the empty field is refused with the toast and the nine-digit number is refused silently. The second iteration still finds "Enter Valid Mobile Number" as the latest toast and passes. The comment above the loop promises that the same toast appears for both inputs, and the present lines do not actually enforce that.

Robolectric's ShadowToast, which the file already uses, exposes shownToastCount. Reading it just before the click and expecting exactly one more afterwards pins down that this refusal showed its own toast. The latest-toast text check then confirms what that toast said. I take a delta rather than resetting the shadow. Counts accumulate over the four conditions within one test, and a delta stays correct whatever ran before it. The comment gets reworded to say why the count is there.

Here is the silent second refusal as an example. Today the first iteration leaves one toast, and the second iteration's assertNull passes because no intent started. getTextOfLatestToast still returns the first toast's text, so the test passes. With the new lines, the count before the second click equals the count after it. The assertion "WhenBusySelectOptionActivity toasts for "987654321"" fails, expecting one more than it got, and the report says which condition and which input.

dialed checks that the intent's action is ACTION_DIAL. Then it returns the scheme-specific part of the data, and that discards the scheme. A screen that handed the dialer "sms:%23%2367%23" or a bare path would still produce "##67#" and pass every code comparison. Forwarding codes only mean something to the dialer as tel: data. I add an assertion that the scheme is "tel". Because dialed has no condition in hand, both its assertions use the screen's simple name as the message, for example WhenUnansweredStatusServiceActivity. That identifies the failing screen just as well. The class header and the comment about the decoded scheme-specific part stay true.

The third gap is navigation. The Stop test clicks btnBack and asserts isFinishing, and the help test does the same, so the shared toolbar back icon is exercised on five screens. The Active and Status screens of all four conditions are never checked. They are probably built on the same toolbar, since the help and Stop screens share btnBack and toolbarTitle. That still has to be confirmed when the new test runs. A regression that unwired back on, say, the unreachable Active screen would go unnoticed today.

Copying the back check into the Active and Status loops would tie navigation to the dialing tests. It would also make those tests run after a dial, when the screen has already started the dialer. I prefer a separate test, everyRowScreenClosesWithBack, that walks all four conditions and all three rows. screenOf already opens a fresh select-option screen per call, so no intents linger from earlier rows. A ROWS constant holding 1, 3 and 5 names the table indices the screenOf javadoc already talks about, so the loop does not restate them inline.

In that test, each screen must not be finishing before the click and must be finishing after it. A finish triggered by something other than the back icon therefore cannot pass. The click must also start no activity, so that back neither opens the dialer nor navigates somewhere unexpected. getNextStartedActivity on the screen's shadow returns null when nothing started. It should be null here because screenOf's clickThrough consumed the select screen's intent, not the row screen's. The message is the condition name plus the row index, such as "WhenBusySelectOptionActivity row 1", which pins a failure to one of twelve screens.

The same "not finishing before" guard belongs in the existing Stop loop and the help test. Without it, a screen that finished itself while dialing, or while setting its title, would satisfy the later isFinishing check for the wrong reason. Adding assertFalse before each back click only sharpens those checks, and every existing assertion stays in place with its expected values.

Nothing here touches screenOf, dialed's return value, the home test or the rate-dialog test. Home's checks go through startedFrom in AppTestBase, which takes no message, and the per-row mapping there is already explained by its comment. The rate test concerns one condition only. The header comment gets one sentence more, so it mentions the back icon on every row's screen and the fact that loop failures name their condition.

For a second example, take the always Stop screen with a correct build. dialed returns "##21#", the scheme is "tel", and assertEquals with message "AlwaysForwardSelectOptionActivity" passes. assertFalse on isFinishing passes before back, and assertTrue passes after it, exactly as before except for the extra guard. If the erasure code regressed to "#21#", the report would now begin with AlwaysForwardSelectOptionActivity and then show the expected and actual strings.

@@ -1,7 +1,8 @@
 /*
  * Walks every forwarding condition from Home through its select-option screen to the Active, Stop
  * and Status screens, and checks the text each screen hands the dialer. It also covers the help
- * screen and the rate prompt. The CONDITIONS table drives the loops: screenOf opens one row's
+ * screen, the back icon on every row's screen and the rate prompt. The CONDITIONS table drives the
+ * loops, and every check inside a loop names the condition it failed on: screenOf opens one row's
  * screen through AppTestBase.clickThrough, and dialed clicks a view and reads back the dialer's
  * tel: text.
  */
@@ -61,6 +62,9 @@
                     R.id.when_unreachable_status_service, WhenUnreachableStatusServiceActivity.class, "62"},
     };
 
+    /** The CONDITIONS indices of the Active, Stop and Status rows, each followed by its screen class. */
+    private static final int[] ROWS = {1, 3, 5};
+
     /**
      * row picks a view id at index 1, 3 or 5, and the screen class right after it. For example,
      * row 3 of the busy entry clicks when_busy_stop_service and expects
@@ -74,6 +78,11 @@
         return clickThrough(select, (Integer) condition[row], (Class<? extends Activity>) condition[row + 1]);
     }
 
+    /** The select-option screen's simple name, which is how assertion messages tell the conditions apart. */
+    private static String nameOf(Object[] condition) {
+        return ((Class<?>) condition[0]).getSimpleName();
+    }
+
     /** Clicks the view and returns the tel: text that the dialer was handed, or null. */
     private static String dialed(Activity screen, int viewId) {
         screen.findViewById(viewId).performClick();
@@ -83,7 +92,11 @@
         if (intent == null) {
             return null;
         }
-        assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        String screenName = screen.getClass().getSimpleName();
+        assertEquals(screenName, Intent.ACTION_DIAL, intent.getAction());
+        // The dialer only treats tel: data as a number to dial, so any other scheme would make the
+        // code below meaningless even if its text matched.
+        assertEquals(screenName, "tel", intent.getData().getScheme());
         // The scheme-specific part comes back decoded, so tel:*%2367%23 reads as *#67#, the same
         // form the assertions build.
         return intent.getData().getSchemeSpecificPart();
@@ -108,39 +121,64 @@
     @Test
     public void activeServiceDialsForwardingCodeForTenCharacterNumbersOnly() {
         for (Object[] condition : CONDITIONS) {
+            String name = nameOf(condition);
             Activity active = screenOf(condition, 1);
             EditText number = active.findViewById(R.id.forward_enter_number);
             // Both the empty field and a nine-digit number are refused: no dialer intent is
-            // started and the same toast appears.
+            // started and each refusal shows a toast of its own with the same text. Counting the
+            // toasts keeps the first refusal's toast from passing for a missing second one.
             for (String wrong : new String[]{"", "987654321"}) {
                 number.setText(wrong);
-                assertNull(dialed(active, R.id.call_active));
-                assertEquals("Enter Valid Mobile Number", ShadowToast.getTextOfLatestToast());
+                int toasts = ShadowToast.shownToastCount();
+                assertNull(name + " dialed \"" + wrong + "\"", dialed(active, R.id.call_active));
+                assertEquals(name + " toasts for \"" + wrong + "\"", toasts + 1, ShadowToast.shownToastCount());
+                assertEquals(name, "Enter Valid Mobile Number", ShadowToast.getTextOfLatestToast());
             }
             number.setText("9876543210");
             // Registration dials ** then the code, then *, the number and #. For busy, 9876543210
             // gives **67*9876543210#.
-            assertEquals("**" + condition[7] + "*9876543210#", dialed(active, R.id.call_active));
+            assertEquals(name, "**" + condition[7] + "*9876543210#", dialed(active, R.id.call_active));
         }
     }
 
     @Test
     public void stopServiceDialsErasureCodes() {
         for (Object[] condition : CONDITIONS) {
+            String name = nameOf(condition);
             Activity stop = screenOf(condition, 3);
             // Erasure is ## then the code then #, for example ##21# for always.
-            assertEquals("##" + condition[7] + "#", dialed(stop, R.id.call_service));
+            assertEquals(name, "##" + condition[7] + "#", dialed(stop, R.id.call_service));
+            // Dialing leaves the screen open, so only the back icon can finish it.
+            assertFalse(name, stop.isFinishing());
             stop.findViewById(R.id.btnBack).performClick();
             // The back icon finishes the screen.
-            assertTrue(stop.isFinishing());
+            assertTrue(name, stop.isFinishing());
         }
     }
 
     @Test
     public void statusDialsInterrogationCodes() {
         for (Object[] condition : CONDITIONS) {
+            String name = nameOf(condition);
             // Interrogation is *# then the code then #, for example *#61# for unanswered.
-            assertEquals("*#" + condition[7] + "#", dialed(screenOf(condition, 5), R.id.call_service));
+            assertEquals(name, "*#" + condition[7] + "#", dialed(screenOf(condition, 5), R.id.call_service));
+        }
+    }
+
+    @Test
+    public void everyRowScreenClosesWithBack() {
+        for (Object[] condition : CONDITIONS) {
+            for (int row : ROWS) {
+                // Active, Stop and Status of every condition, each opened fresh from its select screen.
+                Activity screen = screenOf(condition, row);
+                String name = nameOf(condition) + " row " + row;
+                // Nothing has been clicked on the screen yet, so it must still be open.
+                assertFalse(name, screen.isFinishing());
+                screen.findViewById(R.id.btnBack).performClick();
+                assertTrue(name, screen.isFinishing());
+                // Back only closes the screen: it starts nothing, the dialer included.
+                assertNull(name, shadowOf(screen).getNextStartedActivity());
+            }
         }
     }
 
@@ -150,6 +188,8 @@
         AlwaysForwardHelpActivity help = clickThrough(select, R.id.forward_help, AlwaysForwardHelpActivity.class);
         // The help screen sets its own toolbar title.
         assertEquals("How To Use", ((TextView) help.findViewById(R.id.toolbarTitle)).getText().toString());
+        // Setting the title leaves the screen open, so only the back icon can finish it.
+        assertFalse(help.isFinishing());
         help.findViewById(R.id.btnBack).performClick();
         assertTrue(help.isFinishing());
     }
